Opening search always shows the same panel of example searches, however often the user has searched before. Anyone who repeats a query has to type it again and wait for the delay or press the search key. The info panel should also list the user's recent searches, newest first, and run one at once when it is tapped. Only searches that actually found something belong there, without near-duplicates left behind by the typing pauses. The user also needs a way to clear that list. The history only needs to last while the drawer is alive.

The info panel is built in showInfoPanel. It appears only when the search field is tapped or focused while the state is IDLE, or when handleEvent lands in IDLE with searchActive set. Its content comes entirely from the shared category block. There is one label per category in the category column, and one row of example labels per category in the item column. Each example carries a ResultClickListener that fills the field and runs the search. Nothing in the controller records what the user has searched. After a cancel, reopening search shows exactly the same static panel.

The controller already knows when a search has really produced something. SEARCH_COMPLETE is handled only when its callback is currentSearch and the state is SEARCHING. By then the groups map holds one ResultGroup per URI that returned results. An error is reported through the same completion callback, but in that case no result has been grouped. So "completed with a non-empty groups map" is a precise test for a search worth remembering. That is where I record the query.

The query text itself has to be known at that point. startSearch computes the trimmed string and hands it to a new SearchCallback. I cannot rely on what that class exposes, so I keep a currentQuery field next to currentSearch and assign both in the same place. They always describe the same request. The no-network branch sets neither, so a search that was never sent cannot be remembered.

The history is a plain List, newest first, capped by a maxRecent constant of 5, which matches the five visible items of a collapsed group. It is an instance field, so it lasts as long as the controller and its drawer. Persisting it across launches would mean a stored format, and I do not want one for this. A rememberQuery method puts the query at the front and trims the tail.

Deduplication needs more care than a plain equality check, because of how searches start here. TEXT_CHANGED schedules a DelayTask for 1500 ms. If the user pauses while typing "ab" and then goes on to "abc", the "ab" search may well complete with results before the second one starts. With equality alone the history would fill with prefixes of the real query. So rememberQuery drops any older entry that the new query starts with, compared case-insensitively, which covers equal queries too. For example, "ab" followed by "abc" leaves only "abc", while "abc" followed by "ab" keeps both, because "ab" does not start with "abc". The cost is that deliberately searching "java" and then "javascript" keeps only the longer one. I accept that, since either can be typed again quickly. rememberQuery also ignores a null or too-short query as a defensive check, even though startSearch already demands minLength.

The recent row sits in showInfoPanel, right after both columns are emptied and before the category loop. That way it appears first and uses the same two-column shape: one label in the category column and one row of labels in the item column. I put it in a helper, addRecentRow, so the existing loop stays readable. The helper inflates the same search_info_label and search_info_row layouts and uses the same two colours as the categories and examples. It is skipped entirely while the history is empty, so a first-time user sees exactly today's panel.

The existing panel is rebuilt only when it is not already visible. That guard suits the history well. A query is recorded on SEARCH_COMPLETE, while the result list is showing and the panel is hidden. Cancelling also calls showResults, which sets the panel to gone. So the next time the panel is shown, it is rebuilt and picks up the new entry. No extra invalidation is needed on the recording path.

Tapping a recent query should behave like pressing the search key with that text typed. I do not copy the ResultClickListener pattern of calling handleEvent directly for TEXT_CHANGED and ENTER_PRESSED. Instead, repeatQuery only calls setText and then postEvent(ENTER_PRESSED). The setText already posts TEXT_CHANGED through afterTextChanged, so the two events are queued in that order. TEXT_CHANGED moves the state to DELAYING and schedules the delay. ENTER_PRESSED, handled in DELAYING, cancels that delay, clears results and starts the search at once. Calling handleEvent directly would leave the queued TEXT_CHANGED to arrive afterwards. It would move a running search back to DELAYING and start it a second time. I also move the cursor to the end of the text, so the keyboard is in a sensible place if the user edits further.

Take a concrete case. The user types "abc", it completes with two groups, and the user cancels and reopens search. With the current lines the panel shows only the categories. With the new lines the category column first gets a "Recent searches" label, and the item column gets a row with "abc" followed by "Clear". Tapping "abc" puts it in the field, the state goes IDLE to DELAYING to SEARCHING within the two queued events, and the panel gives way to the result list. In a second case, with no network, startSearch shows the warning and returns without touching currentQuery. Nothing reaches SEARCH_COMPLETE, so the history stays unchanged.

Clearing needs its own label, because otherwise the history can only grow until it wraps at five. I put a "Clear" label at the end of the recent row, in the category colour so it reads as a control rather than a query. It calls clearRecentQueries, which empties the list. If the panel is showing, that method hides it and calls showInfoPanel again, which is the cheapest way around the "only build when hidden" guard. The rebuilt panel has no recent row. There are no string resources for these two labels, and the file already uses a literal for the flipster toast. I follow that rather than invent resource ids that would need entries in other files.

Other things stay as they are. The state machine, the grouping and sorting of results, the example labels and their ResultClickListener, and the cancel path are untouched. The tests that tap the field, set text and press the search key see the same transitions. The only visible difference there is that a completed search with results now adds an entry. The comment in showInfoPanel that says the panel's content comes from the category block is no longer fully true, so I correct it. I also add a sentence about the history to the class description.

A test should pin down four things. First, a search that completes with at least one result adds its trimmed query to the front. Second, one that completes with none, or errors, adds nothing. Third, "ab" then "abc" leaves a single "abc" entry, and "ABC" after "abc" replaces it rather than duplicating it. Fourth, after six distinct successful searches only the newest five remain. On the UI side, tapping a recent label should end in SEARCHING with the field holding that text, and a single search request should go out. Tapping "Clear" while the panel is showing should rebuild it with the categories only.

@@ -6,6 +6,8 @@
  * SearchEvents: postEvent hands them to the main thread and handleEvent applies them, moving the
  * state between IDLE, DELAYING, SEARCHING and DONE. Results are grouped by URI in one reused
  * adapter and ordered by compare, and a collapsed group shows five items before its group entry.
+ * Queries whose search found results are remembered, newest first, and offered again at the top of
+ * the info panel, where one tap repeats them.
  */
 package flipboard.gui;
 
@@ -42,6 +44,7 @@
 import flipboard.util.AndroidUtil;
 import flipboard.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -94,6 +97,19 @@
     Map scores;
     final int maxVisible = 5;
     SearchState state = SearchState.IDLE;
+    /**
+     * Queries whose search finished with at least one result, newest first; an older entry that a
+     * newer query starts with, ignoring case, is dropped. They head the info panel.
+     */
+    final List recentQueries = new ArrayList();
+    /**
+     * Most recent queries kept; older ones drop off the end.
+     */
+    final int maxRecent = 5;
+    /**
+     * Trimmed text of the search that currentSearch belongs to, or null before the first search.
+     */
+    String currentQuery;
 
     public SearchController(ContentDrawerView drawerView) {
         drawer = drawerView;
@@ -235,8 +251,9 @@
         AndroidUtil.setVisibility(drawer.statusText, 8);
         AndroidUtil.setVisibility(drawer.footerView, 8);
         // The panel is built only when it is not already showing, so repeated calls leave it as it
-        // is. Its content comes from the shared category block: one label per category in one
-        // column, and a row of that category's example labels in the other.
+        // is. Below any recent searches, its content comes from the shared category block: one
+        // label per category in one column, and a row of that category's example labels in the
+        // other.
         if (infoPanel.getVisibility() != 0) {
             infoPanel.setVisibility(0);
             CategoryBlock categoryBlock = MainApp.instance.getSharedState();
@@ -246,6 +263,10 @@
             linearlayout.removeAllViews();
             LinearLayout linearlayout1 = (LinearLayout)infoPanel.findViewById(ViewIds.searchInfoItems);
             linearlayout1.removeAllViews();
+            // Recent searches come first, as their own entry in both columns, so a query can be
+            // repeated with one tap; the row is left out while there is no history.
+            if (!recentQueries.isEmpty())
+                addRecentRow(linearlayout, linearlayout1);
             if (categoryBlock.categories != null) {
                 Resources resources = drawer.getContext().getResources();
                 for(Iterator iterator = categoryBlock.categories.iterator(); iterator.hasNext();) {
@@ -412,6 +433,10 @@
             if (args[0] == currentSearch && state == SearchState.SEARCHING) {
                 drawer.showMessage(StringIds.searchComplete, false);
                 state = SearchState.DONE;
+                // Only a search that produced at least one result group is remembered, so errors
+                // and empty searches stay out of the recent list.
+                if (groups != null && !groups.isEmpty())
+                    rememberQuery(currentQuery);
             }
             break;
 
@@ -444,6 +469,7 @@
             } else {
                 String s = searchField.getText().toString().trim();
                 currentSearch = new SearchCallback(this, s);
+                currentQuery = s;
                 MainApp.instance.getBaseManager().search(MainApp.instance.getUser(), s, currentSearch);
             }
         }
@@ -480,6 +506,85 @@
             groups.clear();
         if (scores != null)
             scores.clear();
+    }
+
+    /**
+     * Moves the query to the front of recentQueries and trims the list to maxRecent entries.
+     * Older entries that the query starts with, ignoring case, are dropped, so the partial
+     * queries searched during typing pauses give way to the final one.
+     */
+    private void rememberQuery(String s) {
+        if (s == null || s.length() < minLength)
+            return;
+        String s1 = s.toLowerCase();
+        for (Iterator iterator = recentQueries.iterator(); iterator.hasNext(); ) {
+            String s2 = (String)iterator.next();
+            if (s1.startsWith(s2.toLowerCase()))
+                iterator.remove();
+        }
+        recentQueries.add(0, s);
+        while (recentQueries.size() > maxRecent)
+            recentQueries.remove(recentQueries.size() - 1);
+    }
+
+    /**
+     * Adds a recent searches label to the category column and a row of the remembered queries,
+     * newest first, to the item column, ending with a label that clears the history.
+     */
+    private void addRecentRow(LinearLayout categories, LinearLayout items) {
+        Resources resources = drawer.getContext().getResources();
+        FLLabelTextView fllabeltextview = (FLLabelTextView)View.inflate(drawer.getContext(), LayoutIds.search_info_label, null);
+        fllabeltextview.setText("Recent searches");
+        fllabeltextview.setTextColor(resources.getColor(ColorIds.searchCategoryText));
+        categories.addView(fllabeltextview);
+        LinearLayout linearlayout = (LinearLayout)View.inflate(drawer.getContext(), LayoutIds.search_info_row, null);
+        for (Iterator iterator = recentQueries.iterator(); iterator.hasNext(); ) {
+            final String s = (String)iterator.next();
+            FLLabelTextView fllabeltextview1 = (FLLabelTextView)View.inflate(drawer.getContext(), LayoutIds.search_info_label, null);
+            fllabeltextview1.setText(s);
+            fllabeltextview1.setTextColor(resources.getColor(DrawableIds.searchItemText));
+            fllabeltextview1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    repeatQuery(s);
+                }
+            });
+            linearlayout.addView(fllabeltextview1);
+        }
+        FLLabelTextView clearLabel = (FLLabelTextView)View.inflate(drawer.getContext(), LayoutIds.search_info_label, null);
+        clearLabel.setText("Clear");
+        clearLabel.setTextColor(resources.getColor(ColorIds.searchCategoryText));
+        clearLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearRecentQueries();
+            }
+        });
+        linearlayout.addView(clearLabel);
+        items.addView(linearlayout);
+    }
+
+    /**
+     * Puts a remembered query back in the field and runs it at once. The setText posts
+     * TEXT_CHANGED, which moves the state to DELAYING; the ENTER_PRESSED posted after it then
+     * starts the search without waiting for the delay, and only one request is sent.
+     */
+    private void repeatQuery(String s) {
+        searchField.setText(s);
+        searchField.setSelection(s.length());
+        postEvent(SearchEvent.ENTER_PRESSED);
+    }
+
+    /**
+     * Forgets every remembered query and, if the info panel is showing, builds it again without
+     * the recent row.
+     */
+    final void clearRecentQueries() {
+        recentQueries.clear();
+        if (infoPanel.getVisibility() == 0) {
+            infoPanel.setVisibility(8);
+            showInfoPanel();
+        }
     }
 
     @Override
